Each row of the dividend operation list shows its time and summed amount as bare text. The amount has no currency sign or unit, so a figure such as 120.5 does not say what it measures, and a screen has no way to ask for one. Let the screen that owns the list choose text to go directly before and after every amount, and let it change that text while the list is showing. A row whose amount is missing should not get a unit. Screens that choose nothing must see exactly what they see today.

Binding a row writes two strings. The time goes through an empty-string concatenation into timeText, and the result of getSum_money goes the same way into sumMoneyText. The comment beside them says that both are shown with no prefix or label. For the time that is mostly harmless, because a date or hour explains itself. For the amount it is a real gap: the row shows a number, and nothing in the binding says whether it is a currency amount, or which one.

The screen cannot fix this neatly from outside. It could rewrite the model entries before handing them over, but that puts display text into data which is probably used for other things too, and it may not work at all if the amount is a numeric type. A fixed sign in the row layout is another route, but it would apply to every user of the layout and could not vary at run time. The binding is where the value becomes text, so the unit belongs there, as something the owner of the adapter sets.

I add setMoneyUnit, taking a prefix and a suffix, because signs usually go in front and unit names usually go behind. It follows the way the click listener is already supplied, through a setter on the adapter. I prefer that to more constructor arguments: DividendOperActivity builds the adapter from an activity and a data list and then sets a listener, and that code keeps compiling and behaving as it does. Both texts start out empty, so a screen that never calls the new method gets the same amount string as before.

Take an amount whose text is 120.5. The present line puts 120.5 in sumMoneyText. With nothing set, the new code joins an empty prefix, 120.5 and an empty suffix, which is again 120.5. With "$" as the prefix and null as the suffix, the row reads $120.5. With no prefix and " USD" as the suffix it reads 120.5 USD; the space comes from the caller, since the adapter adds none. A negative amount of -3 with the "$" prefix reads $-3. I leave that alone, because where the sign goes is a matter of local convention and the suffix form avoids the question.

A missing amount needs a decision. Today a null shows as the word null, and decorating it would give $null, which looks like a broken figure. The small formatting helper therefore returns the bare text for null and applies the unit only to real values. It takes an Object, so it accepts the amount whether the getter returns a string, a boxed number or a primitive that gets boxed, and the resulting text matches what concatenation gives now.

The texts can change after rows are on screen, so storing them is not enough: bound rows would keep the old unit until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged. Every row is affected, so a full refresh is the honest signal. It also does not depend on the item count still matching what the list last laid out, which a ranged notification would. If neither text differs from the current one, the setter returns early, so repeating the same call costs no redraw. Like any adapter notification, it has to run on the main thread, and the method comment says so.

Two comments stop being true and need to follow the code: the class description, which says that both values are written as plain text with nothing more, and the remark in the binding that neither has a prefix. The time is still written as before, and the tap wiring below it does not depend on the amount text.

A test should pin the default first: with no unit set, the amount text equals the plain conversion of the value. Then it should cover a prefix alone, a suffix alone, null for either argument, and a null amount with a unit set, which must still read null. Last, it should check that changing the unit notifies observers once and that setting the same unit again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists dividend operation totals, one row per DividendOperModel.Data entry, showing its time and
  * summed amount. Rows are inflated with the stored context, and their views are cached in a
- * DividendOperViewHolder. Each bind writes both values as plain text and wires the row layout so
+ * DividendOperViewHolder. Each bind writes both values as plain text, with the amount placed between
+ * the optional texts set through setMoneyUnit, and wires the row layout so
  * that a tap reaches the listener set through setItemClickListener, if any, carrying the adapter
  * position at tap time.
  */
@@ -32,6 +33,12 @@
     //显示的项目集合
     private List<DividendOperModel.Data> items;
 
+    //营业额前面显示的文本, 默认为空
+    private String moneyPrefix = "";
+
+    //营业额后面显示的文本, 默认为空
+    private String moneySuffix = "";
+
     //构造函数
     public DividendOperAdapter(Context context, List<DividendOperModel.Data> items) {
         this.context = context;
@@ -52,9 +59,9 @@
     public void onBindViewHolder(final DividendOperViewHolder holder, int position) {
         //显示数据
         holder.timeText.setText("" + items.get(position).getTime());
-        // Both values are converted with "" and shown with no prefix or label; a null value
-        // appears as the text null.
-        holder.sumMoneyText.setText("" + items.get(position).getSum_money());
+        // The time is shown with no prefix or label, while the amount carries the unit set through
+        // setMoneyUnit; a null value appears as the bare text null in both.
+        holder.sumMoneyText.setText(formatMoney(items.get(position).getSum_money()));
 
         //为item视图设置点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the texts shown directly before and after every amount, for example a currency sign or
+     * a unit name. No spaces are added, and null stands for no text. Rows on screen are bound
+     * again when a text changes, so call this on the main thread.
+     */
+    public void setMoneyUnit(String prefix, String suffix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newPrefix.equals(moneyPrefix) && newSuffix.equals(moneySuffix)) {
+            return;
+        }
+        moneyPrefix = newPrefix;
+        moneySuffix = newSuffix;
+        notifyDataSetChanged();
+    }
+
+    //拼接营业额的显示文本
+    private String formatMoney(Object sumMoney) {
+        // A unit around a missing amount would make it look like a figure.
+        if (sumMoney == null) {
+            return "" + sumMoney;
+        }
+        return moneyPrefix + sumMoney + moneySuffix;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
